The pause menu can only be driven by moving the highlight with the up and down keys and then pressing fire. On keypad handsets the digit keys are the quickest way to pick something, but in the pause menu they do nothing. Digits 1 to 5 should open the matching entry in a single press, as fire does on the highlighted entry. Each row should also show its digit so players can discover the shortcut. Up, down, fire and the back keys must keep working exactly as they do now.

Right now the pause menu's key handling for state 100 in onPauseMenuKey knows only a few keys. Keys -6 and 190 leave at once. Key 131 opens the highlighted entry by setting pauseMenuState[0] to 1000 + 1000 * pauseMenuState[3], and it calls notifyEngine(1, true) first when that entry is 0. Keys 141 and 146 move the highlight with wrapIndex over five entries. Everything else, digits included, falls into a default branch that just returns. Getting to the fourth entry from the top therefore takes three presses of 146 and then fire.

The help screen inside this class already reads digit keys, 48 to 57, and turns them into characters with key - 48. So digits clearly reach these key handlers as plain character codes, and treating 49 as "1" fits the rest of the file. I want digits 1 to 5, key codes 49 to 53, to select entries 0 to 4 and open them immediately. Digit 0 and digits 6 to 9 should stay ignored, because there is no sixth entry.

I want to avoid copying the fire-key logic into the new branch. The entry-0 notification and the state arithmetic are small, but if they existed twice they could drift apart. For example, someone might later add a notification for another entry in one copy only. So I am moving that logic into a private helper, activatePauseEntry(int entry). Key 131 calls it with pauseMenuState[3], and the digit branch calls it with the digit's entry. The comments that explained the entry-0 notification and the 1000-step mapping move into the helper together with the code they describe.

The digit branch also writes the chosen entry into pauseMenuState[3] before activating it. That matters in two ways. State 10000 in paintPauseMenu reads slot 3 to decide between showPicker, showMain and a plain return of false. Entries 3 and 4 only work if slot 3 holds 3 or 4 by then. Also, when a sub-screen such as help or settings returns to state 100, the highlight lands on the entry the player actually opened, just as it does after fire.

I considered two other designs. One was to let a digit only move the highlight, so the player would still need fire. That saves almost nothing, and it does not match how numbered menus usually behave on keypad phones. The other was to route digits through the existing 131 case by pretending fire was pressed after changing slot 3. That would hide the intent inside a fall-through. A named helper is clearer and changes nothing about the fire path.

The count of five now appears in three roles: the wrap count for 141 and 146, the number of digit shortcuts, and the number of labels. I am giving it a constant, PAUSE_ENTRIES, next to a constant for the first shortcut key code, 49. The wrap call then uses the same number the shortcut check uses. The items table in paintPauseMenu keeps looping over items.length, which is also five, so nothing there changes.

For discoverability, the loop that draws the five rows in paintPauseMenu gains a digit label, i + 1, drawn with GraphicsHelper.drawText at the row's own y. The highlight is drawn 95 px wide and centred, so its left edge sits about 47 px left of the centre. I place the label at screenWidth / 2 - 56 so it sits just outside the highlight and the rounded fill does not cover it. The anchor value 10 matches what the help page label already uses with drawText. The y position is the unadjusted row y, while the per-row offsets of 0 to -4 apply only to drawMenuRow. A small vertical mismatch is possible depending on how drawText anchors, and that still has to be checked on a device.

Here are two concrete examples. With the highlight on entry 0 and key 52 ("4") pressed, the present code hits default and nothing happens. With the new branch, 52 - 49 = 3, so slot 3 becomes 3 and slot 0 becomes 4000. That opens the tip-66 confirm dialog. If the player confirms at cursor 0, state 10000 calls showPicker, exactly as if they had scrolled down three times and pressed fire. In the second example, the highlight is on entry 2 and key 49 ("1") is pressed. Today nothing happens. Afterwards slot 3 becomes 0, notifyEngine(1, true) runs, and slot 0 becomes 1000. The next frame moves to 10000, and because slot 3 is 0 that path returns false, so the pause menu is left just as it is after fire on entry 0.

There is an edge case around the help screen's digit code. Pressing "2" opens help by setting state 2000, but that same key is not forwarded to onHelpKey, because the switch already chose case 100. In addition, paintHelp's phase 0 sets enteredDigits to "" on the first frame. The opening digit therefore never counts as the first digit of the six-digit code. Once help is open, digits go to onHelpKey as before, since the shortcut branch exists only in state 100. The confirm dialogs in states 4000 and 5000 also keep their own handling through resolveCell, so digits pressed there are not treated as menu shortcuts.

Keys -6 and 190 are handled before the default branch and keep forcing slot 3 to 0 before jumping to 10000. The test that presses fire and waits for state 2000 takes the 131 path, which now goes through the helper with identical results. Apart from the helper call, the state values and the notifyEngine arguments on that path stay the same.

A test should pin down these cases. In state 100, key 50 sets slot 0 to 2000 and slot 3 to 1, and key 53 sets slot 0 to 5000 and slot 3 to 4. Keys 48 and 54 leave both slots untouched. Key 131 with slot 3 at 2 still gives 3000. Wrapping with 141 from entry 0 still lands on entry 4.

@@ -37,6 +37,16 @@
      */
     public static int[] pauseMenuState = new int[4];
     private static int[] menuOffsets = new int[] {25, 8, 4, 29, 33};
+    /**
+     * Number of pause menu entries; also the wrap count for keys 141 and 146 and the number of
+     * digit shortcuts.
+     */
+    private static final int PAUSE_ENTRIES = 5;
+    /**
+     * Key code of digit 1, which opens the first pause menu entry; digits 1 to 5 map to entries
+     * 0 to 4.
+     */
+    private static final int SHORTCUT_FIRST_KEY = 49;
     public MenuScreen()
     {
     }
@@ -445,6 +455,9 @@
                         default:
                             break;
                     }
+
+                    // Digit label for the entry's shortcut key, just left of the 95-px highlight.
+                    GraphicsHelper.drawText(g, String.valueOf(i + 1), GameUtil.screenWidth / 2 - 56, y, 10, 0);
                 }
 
                 // Both images share one bob offset taken from gameState % 4, so they move
@@ -518,7 +531,8 @@
 
     /**
      * Routes a key to whichever pause menu sub-screen is active, matching the states used in
-     * paintPauseMenu.
+     * paintPauseMenu. On the menu itself, digits 1 to 5 select and open the matching entry in one
+     * press, the same way key 131 opens the highlighted one.
      */
     public static void onPauseMenuKey(int key)
     {
@@ -536,22 +550,23 @@
                         GameUtil.notifyEngine(0, true);
                         return;
                     case 131:
-                        if (pauseMenuState[3] == 0)
-                        {
-                            // Choosing entry 0 also notifies the engine with 1 before the exit.
-                            GameUtil.notifyEngine(1, true);
-                        }
-
-                        // Each menu entry maps to its own state: 1000, 2000, ...
-                        pauseMenuState[0] = 1000 + 1000 * pauseMenuState[3];
+                        activatePauseEntry(pauseMenuState[3]);
                         return;
                     case 141:
                     case 146:
                         // Key 141 moves up and 146 moves down, wrapping over the five entries.
-                        pauseMenuState[3] = GameUtil.wrapIndex(pauseMenuState[3], key == 141 ? -1 : 1, 5);
+                        pauseMenuState[3] = GameUtil.wrapIndex(pauseMenuState[3], key == 141 ? -1 : 1, PAUSE_ENTRIES);
                         GameUtil.playSound(18, false);
                         return;
                     default:
+                        // Digits 1 to 5 move the selection to their entry and open it at once;
+                        // slot 3 is set first so state 10000 and the highlight see the choice.
+                        if (key >= SHORTCUT_FIRST_KEY && key < SHORTCUT_FIRST_KEY + PAUSE_ENTRIES)
+                        {
+                            pauseMenuState[3] = key - SHORTCUT_FIRST_KEY;
+                            activatePauseEntry(pauseMenuState[3]);
+                        }
+
                         return;
                 }
             case 2000:
@@ -589,6 +604,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens pause menu entry 0 to 4 by moving to its state; shared by key 131 and the digit
+     * shortcuts so both behave the same.
+     */
+    private static void activatePauseEntry(int entry)
+    {
+        if (entry == 0)
+        {
+            // Choosing entry 0 also notifies the engine with 1 before the exit.
+            GameUtil.notifyEngine(1, true);
+        }
+
+        // Each menu entry maps to its own state: 1000, 2000, ...
+        pauseMenuState[0] = 1000 + 1000 * entry;
     }
 
     /**
